Simplify `addLevelViews`. One nested block currently mixes walking the dictionary, unpacking and rendering each entry, and the stop-on-error rule, so the rendering format is hard to find and easy to break. Separate these concerns, and keep every result the same, including partial and null ones.

`addLevelViews` does three jobs in one nested block. It walks `viewDictionary`, it turns each JSON array into a string inside a `LevelView`, and it swallows any exception so that views built before a malformed entry survive. The entry is also copied into `key` and `value` locals by hand, and its KDoc has to describe both the string format and the error rule. I want the format to live in one small function and the error rule to stay with the loop.

I move the conversion of a single entry into a private `toLevelView`, which takes the key and the `JsonElement`, so that type needs an import. The loop becomes `mapTo(views)` with a destructured entry, and the closing `if`/`else` becomes `takeIf`. The choice of `mapTo` into the existing list matters. A plain `map` whose result is assigned afterwards would lose everything when a later entry throws, whereas `mapTo` adds each view to `views` as soon as it is built. The `try` therefore has to stay around the whole loop and must not move into `toLevelView`, because catching there would skip the bad entry and carry on with the rest.

Take an `isoId` of "7" and the dictionary {"v1":["a","b"],"v2":"x","v3":["c"]}. The present lines build `LevelView("[a, b]", "v1", "7")`, then `asJsonArray` throws on "x", and the list with that one view is returned. The new lines give the same single view, and "v3" is again never reached. With a null or empty `viewDictionary`, both forms return null.

The signature and the `ArrayList` return type stay, so callers need no change. A test should pin down the exact "[a, b]" string, the order of several entries, the partial result when the second entry is malformed, and null when the first entry is malformed or there are no entries. The comment splits the same way: the format description goes to `toLevelView`, while the stopping and null rules remain on `addLevelViews`.

@@ -9,6 +9,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Index
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -85,28 +86,27 @@
     }
 
     /**
-     * Each dictionary entry maps a key to a JSON array of strings, and the array is rendered as a
-     * Kotlin list string: {"v1":["a","b"]} gives LevelView("[a, b]", "v1", isoId). A malformed
-     * entry stops the loop, but views already built are still returned. An empty result is
-     * returned as null.
+     * Builds one LevelView per dictionary entry. A malformed entry stops the loop, but views
+     * already built are still returned. An empty result is returned as null.
      */
     fun addLevelViews(): ArrayList<LevelView>? {
         val views = ArrayList<LevelView>()
 
         try {
-            viewDictionary?.entrySet()?.forEach { entry ->
-                val key = entry.key
-                val value = entry.value.asJsonArray
-
-                views.add(LevelView(value.map { it.asString }.toString(), key, isoId))
-            }
-
+            viewDictionary?.entrySet()?.mapTo(views) { (key, value) -> toLevelView(key, value) }
         } catch (e: Exception) {
             //Ignore if there's an error with ViewDictionary
         }
 
-        return if (views.isEmpty()) null else views
+        return views.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Renders the JSON array of strings under a key as a Kotlin list string:
+     * {"v1":["a","b"]} gives LevelView("[a, b]", "v1", isoId).
+     */
+    private fun toLevelView(key: String, value: JsonElement): LevelView =
+        LevelView(value.asJsonArray.map { it.asString }.toString(), key, isoId)
 
     constructor(text: String?, fullText: String?, isoId: String) : this() {
         this.text = text
